The floating action panel refuses to clear apps whenever the active network is Wi-Fi. On Wi-Fi the center of the panel always reads "wifi" and is disabled, and tapping the clear area does nothing else. Some users still want to clear from the panel while on Wi-Fi, and today the code that hosts the panel has no way to allow that.

Please add an opt-in switch that the hosting code can set. With it on, the clear area should behave on Wi-Fi exactly as it does off Wi-Fi. With it off, which stays the default, nothing should change.

Two places decide the Wi-Fi behaviour today, and both hard-wire it. In show(), a true result from currentWifi(getContext()) sets the center text to "wifi" and disables the text view. Otherwise the text is the clear-all string and the view is enabled. In onClick(), the case for relativelayout_thirdlayer checks !currentWifi(getContext()) first. Only when that holds does it look at mRunnable and call clear(). On Wi-Fi it only sets the text back to "wifi". So Wi-Fi always suppresses clearing, and the hosting code has no hook to change that.

I want a boolean field, mClearOnWifi, that defaults to false. A public setter sits next to the existing setOnDetailedClick, so the hosting code configures the panel in the same style it already uses for the detailed button. I also want a getter so the value can be read back. Both Wi-Fi checks then gain the flag. show() takes the Wi-Fi branch only when !mClearOnWifi && currentWifi(...). onClick() lets the clear path run when mClearOnWifi || !currentWifi(...). Because both conditions short-circuit on the flag, the default of false leaves them equivalent to today's expressions.

I considered keeping the Wi-Fi branch in show() and only changing onClick(). That would leave the center showing "wifi" in a disabled text view while a tap still starts a clear, which is confusing. I also considered deciding this per tap instead of per panel. The hosting code is the natural owner of such a preference, though, and a single flag keeps both checks in step. Putting the flag in the two conditions, rather than wrapping or replacing currentWifi(), keeps that static method's meaning intact. Other code may call it by name.

Timing needs a note in the setter's comment. The center text is chosen inside show(), so changing the flag while the panel is open does not repaint the center. It takes effect the next time the panel is shown. onClick() reads the flag on every tap, so a tap honours it at once. I do not refresh the views from the setter, because it may be called before create() has bound them. Every read and write happens on the thread that handles clicks and shows the panel, so the field needs no volatile.

The running-countdown guard stays as it is. With the flag on and a countdown running, the tap still hits the mRunnable != null && mRunnable.running check and breaks out. The only difference on Wi-Fi is that the code now reaches that check instead of setting "wifi". The trailing check in show() compares the text against "wifi" and resets it to the clear-all string otherwise. With the flag on, that simply repeats the value just set, so it needs no change.

The doc comment on onClick() currently says that on Wi-Fi the clear area only shows the Wi-Fi text. With the flag on that is no longer true, so the comment has to name the exception. I also add a short comment at the show() check so the extra condition explains itself.

Two examples. On Wi-Fi with the flag unset, show() behaves as now: "wifi", disabled. A tap sets "wifi" again and clear() is not called. On Wi-Fi with the flag set, show() puts the clear-all string on an enabled center. A tap with no countdown running calls clear(), exactly as a tap off Wi-Fi does today. A second tap during that countdown is ignored. Off Wi-Fi, both settings behave identically to the present code.

A test should pin down three things. First, with the default, the Wi-Fi center is "wifi" and disabled, and a tap on the clear area never starts a clear. Second, with the flag set on Wi-Fi, show() yields the clear-all string with the view enabled, and a tap starts a clear. Third, a tap while mRunnable is still running is ignored under both settings. The existing caller creates the panel, shows it and sets the detailed listener without ever touching the new setter, so it keeps today's behaviour unchanged.

@@ -83,6 +83,12 @@
 
     private NetworkStateController mController;
 
+    /**
+     * Whether the clear area also works while the active network is Wi-Fi. False keeps the Wi-Fi
+     * behaviour: the center shows "wifi", is disabled, and a tap starts no clear.
+     */
+    private boolean mClearOnWifi = false;
+
     public AppActionDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -123,7 +129,8 @@
 
         mRelativeLayoutMain.setLayoutParams(l);
         /********* 检测wifi *********/
-        if (currentWifi(getContext())) {
+        // With clearing allowed on Wi-Fi the center offers the clear just as it does off Wi-Fi.
+        if (!mClearOnWifi && currentWifi(getContext())) {
             mTextViewCenter.setText("wifi");
             mTextViewCenter.setEnabled(false);
         } else {
@@ -202,6 +209,19 @@
     }
 
     /**
+     * Lets the clear area start a clear while the active network is Wi-Fi. Off by default. The
+     * center text is chosen in show(), so a change shows the next time the panel is shown; a tap
+     * on the clear area reads the flag at once. Safe to call before create().
+     */
+    public void setClearOnWifi(boolean clear_on_wifi) {
+        mClearOnWifi = clear_on_wifi;
+    }
+
+    public boolean isClearOnWifi() {
+        return mClearOnWifi;
+    }
+
+    /**
      * Maps a button id to a tab id; an id with no case leaves -1 and nothing is started. The
      * setting tab opens SettingsActivity, and the other tabs open an activity with the tab id
      * passed as the Main_Tab_Activity extra.
@@ -252,7 +272,8 @@
 
     /**
      * Each navigation button cancels the panel before starting its activity. On Wi-Fi the clear
-     * area only shows the Wi-Fi text; off Wi-Fi, a tap while a countdown is running is ignored.
+     * area only shows the Wi-Fi text unless setClearOnWifi(true) was called; otherwise a tap while
+     * a countdown is running is ignored and any other tap starts a clear.
      */
     @Override
     public void onClick(View v) {
@@ -278,7 +299,7 @@
                 selectedMainTabActivity(R.id.button_action_setting);
                 break;
             case R.id.relativelayout_thirdlayer:
-                if (!currentWifi(getContext())) {
+                if (mClearOnWifi || !currentWifi(getContext())) {
                     if (mRunnable != null && mRunnable.running)
                         break;
                     clear();
